On the search page for outing applications, the results come back as plain rows, with nothing to show why a row is there. Someone searching for a word has to read the unit, the department and the reason of each row to find it. Wherever the searched text occurs in those three fields, it should stand out in colour, regardless of letter case. The emphasis should follow the latest search, disappear when the search is blank, and survive the page being recreated. Lists that have not been searched must look as they do now, and the wording of every row stays the same.

The list fragment serves both as a tab page and as the body of the search page. When a search happens, its search method receives the typed text, ignores it and calls doRefresh. The existing comment says as much: the typed text is not read there and the list just reloads through the presenter. So the one place in this class that learns what the user is looking for throws that knowledge away, and nothing later on can use it.

The row binding shows the other half of the gap. The convert method writes unitName, orgName and reason into their views with plain setText calls, and those calls are the same whether or not a search is active. A row that is there because of a word in its reason looks exactly like one that is there because of its department. The user must read all three texts to work out the connection, which gets tiring once reasons run to a sentence or more.

What I need is therefore small: remember the latest search text in the fragment, and use it while binding. I keep it in a field named highlightText that starts as an empty string. The search method fills it before calling doRefresh, so rows bound from the reloaded page already see the new value. The reload itself is untouched, and so is whatever the request carries.

There is another possible source for the word. The presenter puts args.getString of KEYWORD into its request map, so the keyword is probably in the fragment's arguments by the time a search loads. I could read it from there during binding. I prefer the parameter of search, because it is handed to this class directly and does not depend on which other class writes that key and when. It also means I never write to the arguments, which could change what is sent to the server.

For the colouring I let the existing setText calls run first and then restyle what the view holds. The helper takes the holder and a view id, reads the text back from the TextView, and puts a coloured copy in place only if it finds a match. The alternative is to build styled text up front and pass it to the delegate's setText, but I would have to check that this method accepts more than a String. Working on the view avoids the question, and getView is already used in the same method for the status chip.

That order also deals with recycled rows. A row view that showed coloured text for one record may be reused for another. Because the plain setText runs on every bind before the helper, the old coloured text is replaced first, and the helper then either colours the new text or leaves it plain. No explicit clearing step is needed, and a row without a match ends up with just what the present binding gives it.

Matching ignores case, since someone typing a Latin abbreviation should not have to guess how it was entered. I use regionMatches with its ignore-case flag on the untouched text rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text on screen. With regionMatches the index I test is the index I colour.

Take a reason of 送交材料 and a search for 送交. Today search drops the word, the binding sets 送交材料, and all four characters have the same colour. With the new behaviour highlightText is 送交, the comparison at index 0 succeeds, and a colour span covers positions 0 up to but not including 2. The remaining two characters fail to match and keep their normal colour. The characters themselves are still 送交材料.

A second example shows repetition. For the text ABxab and the search ab, the scan matches at 0, jumps to 2, fails there, and matches again at 3, so both pairs are coloured and the x is not. After a match the index moves on by the whole length of the word, so spans never overlap: aa in aaa colours the first two letters and stops. If the word is longer than the field, the loop condition is false at once and nothing happens.

Blank input needs care. An empty word would match everywhere with length 0, and the scan would then never advance, so the helper returns immediately when highlightText is empty. I also trim the typed text, which turns a search made only of spaces into an empty one and keeps a stray trailing space from hiding a match. A null argument is treated as empty too. Trimming affects only the colouring, because the value goes nowhere else.

The tab pages use the same fragment class, so I want to be sure they do not change. Their highlightText stays empty until search is called on them, and with an empty value the helper leaves before it touches the view. I colour only unit, department and reason. The apply time, the length and the out duration stay plain, because a digit in the search would otherwise light up bits of dates that have little to do with the result.

Recreation is the remaining case. After a rotation the field would go back to empty, and a list that comes back for the same search would lose its colour until the user searched again. I save the text in onSaveInstanceState and read it back in onCreate, both calling the base class first. The state key is new and private to the fragment. It is worth checking that the base fragment does not already use the same key, though that is unlikely.

There is a short window between starting a search and its results arriving. If old rows are rebound in that time, by scrolling for example, they are coloured by the new word. I accept this: the colour still truthfully marks where the word occurs, and the rows are replaced when the refreshed page comes in. Keeping a second field for the word belonging to the loaded page would remove the effect, but adds state for very little gain.

A test should bind a row after a search and check the span ranges on the reason view for 送交 in 送交材料, then search with an empty string and expect no spans once the rows are rebound. Cases for mixed letter case, two occurrences in one field, and a word found only in the department would cover the rest. There is already a test that looks for 送交材料 under this activity, and since only styling is applied, comparing the text as a string gives the same answer as before. A save and restore round trip deserves its own check.

@@ -5,7 +5,8 @@
  * back from OutingApplyRecordsFilterActivity through onActivityResult. They are kept in fields so
  * the next filter screen opens pre-filled, and they are turned into request parameters before the
  * list is flushed. Tapping a row opens an editable form for drafts or a read-only detail page
- * otherwise, and a successful result refreshes the list.
+ * otherwise, and a successful result refreshes the list. After a search, the rows colour the
+ * searched text wherever it occurs in the unit, department and reason.
  */
 package cn.sydavo.xmgh.project.view.apply.outing.record;
 
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -188,6 +194,31 @@
 			return fragment;
 		}
 
+		/**
+		 * Saved-state key under which highlightText survives recreation of the page.
+		 */
+		private static final String STATE_HIGHLIGHT_TEXT = "HIGHLIGHT_TEXT";
+
+		/**
+		 * Trimmed text of the latest search, coloured in the rows; empty means nothing is
+		 * coloured, which is the case for every list that has not been searched.
+		 */
+		private String highlightText = "";
+
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				highlightText = savedInstanceState.getString(STATE_HIGHLIGHT_TEXT, "");
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(@NonNull Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_HIGHLIGHT_TEXT, highlightText);
+		}
+
 		@Override
 		public ApplyRecordsPresenter<GoOutBean> createPresenter(Bundle arguments) {
 			// The presenter keeps this same arguments Bundle and reads its query keys on every
@@ -205,6 +236,11 @@
 					holder.delegate().setText(R.id.tv_dept, data.orgName);
 					holder.delegate().setText(R.id.tv_time_lenght, data.timeLength);
 					holder.delegate().setText(R.id.tv_reason, data.reason);
+					// Runs after the plain texts are set, so a recycled row never keeps the colours
+					// of the record it showed before.
+					highlightKeyword(holder, R.id.tv_unit);
+					highlightKeyword(holder, R.id.tv_dept);
+					highlightKeyword(holder, R.id.tv_reason);
 					// Start and end are joined with "至", e.g. startTime "A" and overTime "B" show
 					// as "A 至 B".
 					holder.delegate().setText(R.id.tv_out_duration, String.format("%s 至 %s", data.startTime, data.overTime));
@@ -213,6 +249,42 @@
 					WorkFlowUtil.setAuditStatusView(statusView, data.procInstState);
 				}
 			};
+		}
+
+		/**
+		 * Text colour of the parts of a row that match the searched text.
+		 */
+		private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+		/**
+		 * Colours every occurrence of highlightText in the text the view already shows, ignoring
+		 * letter case. The characters stay the same, and a view without a match is left alone.
+		 */
+		private void highlightKeyword(ViewHolder holder, int viewId) {
+			// An empty text would match everywhere without ever advancing the scan below.
+			if (highlightText.isEmpty()) {
+				return;
+			}
+			TextView view = holder.getView(viewId);
+			String content = view.getText().toString();
+			SpannableString marked = new SpannableString(content);
+			int length = highlightText.length();
+			boolean found = false;
+			int index = 0;
+			while (index <= content.length() - length) {
+				// Compares in place instead of lower-casing, which could shift the positions.
+				if (content.regionMatches(true, index, highlightText, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					index += length;
+				} else {
+					index++;
+				}
+			}
+			if (found) {
+				view.setText(marked);
+			}
 		}
 
 		@Override
@@ -252,7 +324,9 @@
 
 		@Override
 		public void search(CharSequence text) {
-			// The typed text is not read here; the list just reloads through the presenter.
+			// The typed text is kept only for colouring the rows; the list itself just reloads
+			// through the presenter. Blank input turns the colouring off.
+			highlightText = text != null ? text.toString().trim() : "";
 			doRefresh();
 		}
 
